The Dianjoy adapter assumes preload has already run. Calling couldShow or show first hands a null activity and null placements to the Dianjoy SDK. Calling reloadAd before preload makes a later preload initialise the SDK a second time. Calls made before initialisation should fail cleanly, and init should run only once.

Today couldShow goes straight into its switch. It passes the saved activity and placement fields to DianViewVideo.canShowBuffer or DianViewInterstitial.canShow. Those fields are only filled by initSDK, so before any init they are null. What the Dianjoy SDK does with a null activity is outside our control and could well be a crash. show calls couldShow, so it inherits the same problem. reloadAd calls initSDK directly but never sets hasInited. If the host reloads before its first preload, that preload still sees hasInited as false and runs DianViewVideo.init and DianViewInterstitial.init again.

I want hasInited to mean "initSDK has run at least once", whichever entry point did it. reloadAd should set it, and couldShow and show should check it. Checking activity for null instead would also work. hasInited, though, already states the adapter's lifecycle, and it is set on the same thread just before initSDK stores the activity. I keep reloadAd re-running initSDK every time, because that is its purpose. Only the flag changes, so the preload comment stays true: later preloads only refresh the listener, and reloadAd is the path that runs init again.

For couldShow before init, I return false and log a warning so the cause shows up in logs. In show, I check the flag before couldShow and report onShowFailed with its own message, "Dianjoy SDK is not initialized". That way a host can tell "never initialised" apart from "no ad buffered". couldReward is still reset first, as the existing comment promises. After a normal preload nothing changes. The code under test preloads before showing, so the existing "Dianjoy couldShow return false" message and event order probably stay as they are for those paths.

Example: new adapter, no preload, couldShow for TGAdType3rdVideo. Today that calls canShowBuffer(null, null). With the check it returns false and logs "dianjoy couldShow called before the SDK was initialised". show for TGAdType3rdAward in the same state now yields onShowFailed("dianjoy", "Dianjoy SDK is not initialized"). A test should pin both of these. It should also check that reloadAd followed by preload initialises the SDK only once.

@@ -206,8 +206,14 @@
     @Override
     public boolean couldShow(TGSDKADConfig config) {
         boolean couldShow = false;
-        // Each type checks its own placement against the activity saved by initSDK, so preload
-        // must have run first; unsupported types log a warning and stay false.
+        if (!hasInited) {
+            // Neither preload nor reloadAd has run, so there is no activity or placement to check
+            // against and the SDK has not been initialised.
+            TGSDKUtil.warning(name() + " couldShow called before the SDK was initialised");
+            return false;
+        }
+        // Each type checks its own placement against the activity saved by initSDK; unsupported
+        // types log a warning and stay false.
         switch (config.type) {
             case TGAdType3rdVideo: {
                 couldShow = DianViewVideo.canShowBuffer(activity, videoPlacement);
@@ -237,6 +243,9 @@
     @Override
     public void reloadAd(Activity context, TGSDKAD instance) {
         // 重新请求广告，这里只需要再次初始化SDK即可
+        // Marks the SDK as initialised so a preload that arrives afterwards does not run init a
+        // second time.
+        hasInited = true;
         initSDK(context, instance);
     }
 
@@ -245,6 +254,12 @@
         // Reset first so an award from an earlier video cannot be paid out for this one, even when
         // the show fails.
         couldReward = false;
+        if (!hasInited) {
+            if (adListener != null) {
+                adListener.onShowFailed(name(), "Dianjoy SDK is not initialized");
+            }
+            return;
+        }
         if (!couldShow(config)) {
             if (adListener != null) {
                 adListener.onShowFailed(name(), "Dianjoy couldShow return false");
